When kind 10 collects changed elements, the rule for which ones are added to pending is written twice in opposite forms, once per kind of Set. State the rule once so the two paths cannot drift apart. What gets collected, and in what order, must stay the same.

Kind 10 puts elements into pending along two paths. For a p1.h_2 it reads filled slots from the backing arrays, and for any other Set it uses a plain for loop. The array path adds an element when it is not an x1.y_2 or when g(1) returns true. The loop path skips an element with continue when it is an x1.y_2 and g(1) returns false, and adds it otherwise. These two conditions are exact negations of each other, so the behaviour matches today, but a reader has to work that out, and a later change to one could easily miss the other.

I put the rule in a small local function, collect, declared right after pending is read, and both paths call it. A member function that only answers whether an element qualifies would also work, but it would leave the pending.a call duplicated and move the rule away from the only branch that needs it. Being local, collect can use pending directly, and it still runs at the same points inside the same block. Merging the two traversals into one loop would remove more code, but it would give up the direct array walk, which is probably there for speed, so I leave both traversals alone.

The parameter has to be Any?, because iterating a Set<*> yields Any?. A null element is not an x1.y_2, so it is passed to pending.a both before and after. An x1.y_2 whose g(1) returns false is left out on both paths, and one whose g(1) returns true is added. A plain string such as "a" is added without g being called at all. In each case g(1) is called at most once per element, as it is now.

The comment explaining the rule moves to collect, and the existing remark that other sets use the same filter remains accurate. A test should pass the same mix of elements once as a p1.h_2 and once as an ordinary Set, and check that both leave the same elements in pending.

@@ -286,6 +286,14 @@
                     // from d.v compares at or above Idle.
                     if ((d.v.getValue() as n1.e2_2).compareTo(n1.e2_2.Idle) >= 0) {
                         val pending = d.h
+                        // Elements of type x1.y_2 are added only when g(1) returns true. All other
+                        // elements are always added.
+                        fun collect(element: Any?) {
+                            if (element !is x1.y_2 || element.g(1)) {
+                                pending.a(element)
+                            }
+                        }
+
                         // For a p1.h_2, the backing arrays are walked directly. Every other Set is
                         // iterated normally below with the same filter.
                         if (set is p1.h_2) {
@@ -314,12 +322,7 @@
                                             // first. A byte below 128 marks a filled slot, whose
                                             // element sits at index group * 8 + slot.
                                             if (slots and 255L < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // Elements of type x1.y_2 are added only when g(1)
-                                                // returns true. All other elements are always added.
-                                                if (!(element is x1.y_2) || element.g(1)) {
-                                                    pending.a(element)
-                                                }
+                                                collect(elements[(group shl 3) + slot])
                                             }
                                             slots = slots shr 8
                                         }
@@ -335,10 +338,7 @@
                             }
                         } else {
                             for (element in set) {
-                                if (element is x1.y_2 && !element.g(1)) {
-                                    continue
-                                }
-                                pending.a(element)
+                                collect(element)
                             }
                         }
                         // The continuation returned by d.B becomes the value of the synchronized
